Files whose type has no case of its own in the file conversion always get the generic "other" icon. A .docx or .rar that the search did not classify as DOC or ZIP looks like an unknown file, even though its name plainly says what it is. For such files the icon should instead follow the file name's extension. The generic icon should stay only for names without a recognised extension.

The `FileItem` conversion picks an icon by switching on `item.getType()`. DOC, EXCEL, PDF, PPT, TXT and ZIP each map to their own drawable. Every other value falls into the default branch, which always sets `tn_search_other`. So whenever the type is not one of those six, the file gets the generic icon, even if its name ends in a well-known extension. The file name is already in hand (`item.getFile_name()` is copied into the `LocalFile` a few lines earlier), so the information needed for a better icon is present but unused.

I'll keep the switch on the type as the primary source, because a real type from the search is more trustworthy than a name. I'll only change the default branch so that it looks at the extension before giving up. I'll put the mapping in a small private static helper that returns a drawable resource id, and the default branch will pass that id to `context.getDrawable`. I considered changing the `TN_Suggestion` overload too, but it has no `Context` and takes its icon straight from the suggestion's drawable. It gets no fallback, and nothing there changes.

The helper treats a null name as unknown and returns `tn_search_other`. It takes the text after the last dot and lowercases it with `Locale.ROOT`, so a device locale such as Turkish cannot break the match. That needs an import of `java.util.Locale`. A name with no dot also gives `tn_search_other`. A trailing dot yields an empty extension, which reaches the default case and gives the same result. Only the seven existing drawables are used, so no new resources are needed: doc/docx, xls/xlsx/csv, pdf, ppt/pptx, txt, zip/rar/7z, and other. The switch itself is unchanged, including the fact that a null `getType()` still throws as the comment above it says. The part of that comment claiming uncased types always get `tn_search_other` becomes false and has to be reworded.

Take an item named "notes.DOCX" whose type has no case of its own. Today it gets `tn_search_other`. With the fallback, the extension lowercases to "docx" and it gets `tn_search_doc`. An item named "backup.tar" in the same situation gets `tn_search_other` both before and after, because "tar" is not mapped. An item typed PDF but named "readme.txt" keeps `tn_search_pdf`, because the typed case wins. The search fragment that builds file results from `FileItem`s with its context sees different icons only for uncased types. Names, paths, URIs and mime types are untouched.

A test should call the conversion with uncased items named "a.DOCX", "b.rar", "c" and "d." and check the drawable chosen for each. It should also confirm that a typed item ignores its extension.

@@ -31,6 +31,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public class ClassChangeUtil {
     /**
@@ -133,8 +134,9 @@
         localFile.setFileName(item.getFile_name());
         localFile.setPath(item.get_data());
         localFile.setUri(item.getUri());
-        // Each type without its own case falls to tn_search_other. Switching on an enum value
-        // throws NullPointerException if getType() returns null.
+        // Each type without its own case falls back to the icon for the file name's extension,
+        // and to tn_search_other when that is unknown. Switching on an enum value throws
+        // NullPointerException if getType() returns null.
         switch (item.getType()) {
             case DOC:
                 localFile.setIcon(context.getDrawable(R.drawable.tn_search_doc));
@@ -155,7 +157,7 @@
                 localFile.setIcon(context.getDrawable(R.drawable.tn_search_zip));
                 break;
             default:
-                localFile.setIcon(context.getDrawable(R.drawable.tn_search_other));
+                localFile.setIcon(context.getDrawable(iconForFileName(item.getFile_name())));
                 break;
         }
         localFile.setMimeType(item.getMime_type());
@@ -255,4 +257,40 @@
         sms.setSmsItem(null);
         return sms;
     }
+
+    /**
+     * Picks a file-type icon from the extension of the file name, for items whose type has no
+     * case of its own. Names without a known extension get tn_search_other.
+     */
+    private static int iconForFileName(String fileName) {
+        if (fileName == null) {
+            return R.drawable.tn_search_other;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return R.drawable.tn_search_other;
+        }
+        switch (fileName.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "doc":
+            case "docx":
+                return R.drawable.tn_search_doc;
+            case "xls":
+            case "xlsx":
+            case "csv":
+                return R.drawable.tn_search_excel;
+            case "pdf":
+                return R.drawable.tn_search_pdf;
+            case "ppt":
+            case "pptx":
+                return R.drawable.tn_search_ppt;
+            case "txt":
+                return R.drawable.tn_search_txt;
+            case "zip":
+            case "rar":
+            case "7z":
+                return R.drawable.tn_search_zip;
+            default:
+                return R.drawable.tn_search_other;
+        }
+    }
 }
